Focus settings given to PrimaryFocusFrameLayout in XML or a default style are partly ignored. A primaryFocusId supplied through the defStyleAttr or defStyleRes constructor arguments never takes effect, and android:focusable and android:descendantFocusability are overwritten during construction, whatever the layout declares. setPrimaryFocusId then forces the descendant mode again. Please make the layout honour all three settings wherever they are declared, and have setPrimaryFocusId return to the declared descendant mode. Where nothing is declared, it must behave as it does now: focusable, taking focus before its children, no primary id. Screens need to trust what their markup says.

The constructors that accept defStyleAttr and defStyleRes hand both to FrameLayout, but then call init with only the context and the attribute set. Inside init the custom attribute is read with the two-argument obtainStyledAttributes, which knows nothing about a default style. So the superclass resolves its attributes against one set of sources and this class resolves primaryFocusId against a smaller one. A subclass or caller that supplies a default style gets its padding and background from it, but not its primary focus target.

The second half of the problem sits at the end of init. By the time init runs, the super constructor has already applied android:focusable and android:descendantFocusability from the same attributes. init then calls setDescendantFocusability with FOCUS_BEFORE_DESCENDANTS and setFocusable(true) unconditionally, so whatever the markup says is lost. Nothing fails loudly; the attribute simply has no effect. setPrimaryFocusId repeats the first of those calls, so repairing construction alone would leave the declared mode to be wiped the first time code picks a new target.

Take a layout built through the three-argument constructor with a defStyleAttr that resolves to a style holding primaryFocusId="@id/play", while the tag itself does not mention it. Today getResourceId finds nothing in the sources it was given and mFocusId becomes View.NO_ID. With the style arguments passed through, the same call yields R.id.play. A style named with the style attribute on the tag already works, since it travels inside the attribute set, and it keeps working.

As a second example, take a tag with android:focusable="false" and android:descendantFocusability="blocksDescendants". The super constructor sets both, and then init turns them into focusable true and FOCUS_BEFORE_DESCENDANTS. Under the new lines isFocusable() stays false and getDescendantFocusability() stays FOCUS_BLOCK_DESCENDANTS, and a later setPrimaryFocusId puts back FOCUS_BLOCK_DESCENDANTS instead of FOCUS_BEFORE_DESCENDANTS.

The fix needs to tell "declared" apart from "left at the platform default". Comparing the current values after super returns is not enough: a layout that is not focusable looks the same whether the author wrote false or wrote nothing, and in the second case it must still become focusable. So I ask the TypedArray directly with hasValue, through a small private method that queries one attribute at a time. A single query for both attributes would work too, but the attribute array then has to be sorted by resource id, which is an easy thing to break later. Two short lookups at construction are a fair price.

I do not parse the declared values myself. The superclass has already interpreted them, including any newer form of focusable that a platform version accepts, so for focusable the right action is to leave it alone. For the descendant mode I read back getDescendantFocusability() and keep it in a field, because setPrimaryFocusId needs it later. When nothing is declared the field holds FOCUS_BEFORE_DESCENDANTS, so both init and setPrimaryFocusId apply exactly the value they apply today.

Dropping the reapplication from setPrimaryFocusId altogether would be simpler, but it would change something callers may rely on. Code that blocks descendants for a while and then sets a primary id currently gets the layout back to taking focus first. With the remembered mode that still happens for layouts that declare nothing, and for the others the reset goes to what the markup asked for. I would rather narrow the reset than remove it.

The null branch needs care. The single-argument constructor calls the FrameLayout constructor that reads no attributes at all, so init must not go looking for declared values there: an item found directly in the theme would be reported as declared although the view never applied it. That path therefore keeps going straight to the defaults. But a null attribute set combined with a non-zero defStyleAttr or defStyleRes is a legitimate call, and the platform accepts a null set in the four-argument lookup. The shortcut is thus taken only when the set is null and both style arguments are zero.

The theme deserves a word for the other path. The platform lookup also falls back to values set directly in the theme, and the superclass uses that same lookup, so my query agrees with what the view actually received. A theme that sets android:focusable globally would now be respected here as well, which is consistent with the rest of the request, if rare.

There is a visible consequence for existing screens: any layout whose markup already says android:focusable="false" has been focusable regardless, and will stop being so. That is what the request asks for, but it is worth searching the layouts for such leftovers. With the layout itself out of the running, a directional search probably offers its children directly, so focus may enter at the nearest child and not at the primary one. Whether PrimaryFocusDecorateHelper consults the descendant mode when it handles a focus request still has to be checked; this change guarantees only that the view carries the declared mode.

The order inside init stays as it is: the id is read, the helpers are created, and the focus flags are applied last. The declared mode is captured before the helpers are built. The comments that say the layout is always focusable, and that setPrimaryFocusId always reapplies FOCUS_BEFORE_DESCENDANTS, stop being true and have to be reworded along with the code.

Tests should pin down a primaryFocusId from defStyleAttr and one from defStyleRes, each also with a null attribute set, and a value on the tag winning over the style. They should check that focusable="false" and each declared descendant mode survive both construction and setPrimaryFocusId. Finally, a layout with no declarations, and one built from a context alone, should still report focusable, FOCUS_BEFORE_DESCENDANTS and View.NO_ID, including after descendants are blocked in code and a primary id is then set, when the mode returns to FOCUS_BEFORE_DESCENDANTS.

@@ -4,7 +4,9 @@
  * PrimaryFocusDecorateHelper. focusSearch asks that helper first and falls back to a
  * DirectionOutFocusDecorateHelper only when it returns null. Both helpers receive this layout as
  * view and callback, and superFocusSearch gives them FrameLayout's plain search. Every constructor
- * runs init, which makes the layout focusable so it can receive focus itself.
+ * runs init, which makes the layout focusable and lets it take focus ahead of its children, unless
+ * android:focusable or android:descendantFocusability is declared in the layout or its style. A
+ * declared value is kept as FrameLayout applied it.
  */
 package com.dallevex.nftv.ui.tv.focus;
 
@@ -37,11 +39,17 @@
      * View id of the primary focus target, or View.NO_ID when none is set.
      */
     private int mFocusId;
+    /**
+     * Descendant focusability this layout works with: the declared android:descendantFocusability,
+     * or FOCUS_BEFORE_DESCENDANTS when none is declared.
+     */
+    private int mDescendantFocusability;
 
     public PrimaryFocusFrameLayout(Context context) {
         super(context);
-        // No attribute set is available here, so init takes its null branch.
-        init(context, null);
+        // Neither an attribute set nor a default style is available here, so init uses its
+        // defaults.
+        init(context, null, 0, 0);
     }
 
     public PrimaryFocusFrameLayout(Context context, AttributeSet attrs) {
@@ -50,25 +58,45 @@
 
     public PrimaryFocusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public PrimaryFocusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // With no attributes the focus id is View.NO_ID; the helpers are still created.
+    /**
+     * Tells whether the given attribute is declared in the layout, its style or the default style.
+     */
+    private static boolean isDeclared(Context context, int attr, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        boolean declared = typedArray.hasValue(0);
+        typedArray.recycle();
+        return declared;
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // With neither attributes nor a default style the focus id is View.NO_ID and nothing
+        // counts as declared; the helpers are still created.
         // The attribute defaults to View.NO_ID when absent.
-        if (attrs == null) {
+        mDescendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        boolean focusableDeclared = false;
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             mFocusId = View.NO_ID;
         } else {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrimaryFocusFrameLayout);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PrimaryFocusFrameLayout,
+                    defStyleAttr, defStyleRes);
             mFocusId = typedArray.getResourceId(R.styleable.PrimaryFocusFrameLayout_primaryFocusId, View.NO_ID);
             // recycle returns the TypedArray to the system, so it must not be read after this
             // line.
             typedArray.recycle();
+
+            focusableDeclared = isDeclared(context, android.R.attr.focusable, attrs, defStyleAttr, defStyleRes);
+            if (isDeclared(context, android.R.attr.descendantFocusability, attrs, defStyleAttr, defStyleRes)) {
+                // The super constructor has already applied the declared mode; remember it.
+                mDescendantFocusability = getDescendantFocusability();
+            }
         }
 
         // Built in init, which every constructor calls, so both helpers exist before any focus
@@ -77,16 +105,18 @@
 
         mDirectionHelper = new DirectionOutFocusDecorateHelper(this, this);
 
-        // 自身先于子控件获取焦点
-        setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        setFocusable(true);
+        // 默认自身先于子控件获取焦点，布局或样式中声明的值优先
+        setDescendantFocusability(mDescendantFocusability);
+        if (!focusableDeclared) {
+            setFocusable(true);
+        }
     }
 
     public void setPrimaryFocusId(int focusId) {
         this.mFocusId = focusId;
-        // Reapplies FOCUS_BEFORE_DESCENDANTS so the layout again takes focus ahead of its
-        // children.
-        setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // Reapplies the declared mode, or FOCUS_BEFORE_DESCENDANTS when none is declared, so the
+        // layout again takes focus ahead of its children by default.
+        setDescendantFocusability(mDescendantFocusability);
     }
 
     @Override
